The industry selection screen only enforces a minimum: mode 1 and mode 2 refuse to submit with nothing picked. Nothing stops a user from picking every industry. Screens that open it have no way to say "pick at most N". Their only option is to trim the returned list afterwards, and the upload modes cannot do even that.

Opening screens should be able to pass an optional maximum number of picks. The screen should refuse to submit more than that in every mode, show a short message naming the limit, and let the row-click handling check whether another pick is still allowed. Screens that pass no limit must behave exactly as today.

Today `initData` reads `edit_mode` from the bundle and branches on it to load a dictionary or a city list, and some of those branches also read "intent_data" and "city_code" from the same bundle. `submitIndustries` then acts on `selectedIndustries`. Modes 3, 4 and 5 return the list with no size check at all. Mode 2 and mode 1 only check that the list is not empty, showing the toast "至少选中一个行业". Every other mode uploads whatever is there. So a lower bound exists in two modes, but no upper bound exists anywhere. A screen that wants, say, at most three ideal industries cannot express that.

I want one optional integer, read from the same bundle under "max_count" right after `edit_mode`. It goes into a package-private field beside `pendingFlag`, since the action and observer classes in this package already reach into fields like `pendingFlag` and `selectedIndustries` directly.

The default is 0, and 0 or any negative value means "no limit". That choice matters. With no bundle, `initData` returns early and the field keeps its default. With a bundle that lacks the key, `getInt` returns 0. In both cases every current caller keeps today's behaviour exactly. I prefer this to a sentinel like `Integer.MAX_VALUE`, because a non-positive test reads plainly and a caller passing a stray 0 should not lock the user out of picking anything.

The enforcement point is `submitIndustries`. It is the one place every mode passes through before results leave the screen, whether by `returnSelectedResult` or by the `completeUserIndustry` upload. I put a single check ahead of the mode branching, rather than copying it into the three branches. The limit is meant to apply to every mode alike, and one early return is harder to forget when a sixth mode appears.

The check lives in a small private helper. If `maxSelectCount` is positive and `selectedIndustries.size()` is greater than it, the helper shows a toast and reports true, and `submitIndustries` returns. The comparison is strictly greater-than, so picking exactly the maximum still submits. The message follows the style of the existing minimum toast and is built with `String.format`, the way the package already builds "已选%d个". With a limit of 3 it reads "最多选中3个行业".

Rejecting only at submit is the minimum, but it is a poor experience if the user can tick ten rows and only learn about the limit at the end. Row clicks are handled outside this class, by `IndustryCheckAction`, which adds to `owner.selectedIndustries`. I cannot change that class here. What I can do is give it something to ask: a public method that returns true when no limit is set, or when the current selection size is still below the limit. That class can probably consult it before adding. Until it does, the submit check still guarantees the limit is never exceeded on the way out. Keeping the rule in the view model means both checks share one definition of "over the limit".

A few cases need to come out right. In mode 1 with a limit and an empty selection, the maximum check passes because 0 is not greater than any positive limit, and the existing minimum toast still fires. The order of the two messages is therefore sensible. In modes 3 to 5, an empty list can still be returned, as before; only oversized lists are stopped. The id list is still gathered before any check, and the `(editMode == 1) ? "0" : "1"` flag and the `AccountSceneMapper`/`UserLoginObserver` chain are untouched. `addCustomIndustry` adds to `filteredIndustries` and not to `selectedIndustries`, so it is not affected by the limit.

Two examples show the effect. First, a caller opens the screen with edit_mode 2 and max_count 3, and the user picks four industries. Today the four-item list goes back under "intent_data" with RESULT_OK. With the change, the toast "最多选中3个行业" appears and nothing is returned, so the user can deselect one and confirm again. Second, a caller opens with edit_mode 1 and no max_count, and the user picks five. Today and afterwards, all five ids are uploaded with flag "0", because the limit is 0 and the check never triggers.

Some comments have to follow the code. The comment on modes 3, 4 and 5 says they hand the selection back "with no size check", which would now be false. It should say there is no minimum check. The comment in the upload branch says only mode 1 is size-checked, which needs the same correction. The class header gains a sentence about the optional limit, so a reader of the entry modes learns about the new bundle key in the same place.

A test should pin down several things: no limit when the key is absent; no limit when initData gets a null bundle; acceptance at exactly the limit; rejection at one over, in both a return mode and an upload mode; and the answer of the new query method at, below and above the limit, including a negative limit.

@@ -6,6 +6,7 @@
  * returns them to the caller as a parcelable list, or, in mode 1 and any mode outside 2 to 5,
  * uploads their ids to the account, maps the reply through AccountSceneMapper and handles it with
  * UserLoginObserver. Clicks, clear and confirm are command objects that hold this view model.
+ * A caller may also pass "max_count" to cap how many picks can be submitted in any mode.
  */
 package com.dradelio.qplus.policy.viewmodel;
 
@@ -49,6 +50,11 @@
     int editMode;
     public final ObservableField<String> keyword = new ObservableField<>();
     int pendingFlag = 0;
+    /**
+     * Upper bound on how many industries may be submitted, read from "max_count" in initData.
+     * Zero or a negative value means no limit, which is also the case when initData gets no bundle.
+     */
+    int maxSelectCount = 0;
     public final ObservableBoolean multiSelect = new ObservableBoolean(false);
     /**
      * The confirm button runs IndustryReloadAction, which is given this view model.
@@ -127,6 +133,25 @@
                 .getDictList("PARAMPOLICYINDUSTRY", "2")
                 .compose(SchedulersUtils.ioMain())
                 .subscribe(new IndustrySelectionObserver(this, viewRef.get().getContext(), childList));
+    }
+
+    /**
+     * Whether another industry may still be picked under the "max_count" limit. Always true when
+     * no limit was passed in.
+     */
+    public boolean canSelectMore() {
+        return maxSelectCount <= 0 || selectedIndustries.size() < maxSelectCount;
+    }
+
+    /**
+     * Shows a toast and returns true when the current picks exceed the "max_count" limit.
+     */
+    private boolean exceedsMaxSelection() {
+        if (maxSelectCount > 0 && selectedIndustries.size() > maxSelectCount) {
+            ToastUtil.show(viewRef.get().getContext(), String.format("最多选中%d个行业", maxSelectCount));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -139,10 +164,15 @@
             String industryId = selectedIndustries.get(i).getParamId();
             industryIds.add(industryId);
         }
+        // Every mode refuses more picks than the "max_count" limit allows; with no limit this never
+        // stops the submit.
+        if (exceedsMaxSelection()) {
+            return;
+        }
         //逐级返回上一级选择界面并勾选
         if (editMode == 3 || editMode == 4 || editMode == 5) {
-            // Modes 3, 4 and 5 hand the selection back with no size check, so an empty list can be
-            // returned.
+            // Modes 3, 4 and 5 hand the selection back with no minimum size check, so an empty list
+            // can be returned.
             returnSelectedResult();
         } else if (editMode == 2) {
             // Mode 2 needs at least one pick; with none, a toast is shown and nothing is returned.
@@ -152,8 +182,8 @@
             }
             returnSelectedResult();
         } else {
-            // Only mode 1 is size-checked here; mode 0 or any value above 5 uploads even an empty
-            // id list. Mode 1 sends the flag "0" to completeUserIndustry, and every other mode
+            // Only mode 1 has a minimum size check here; mode 0 or any value above 5 uploads even an
+            // empty id list. Mode 1 sends the flag "0" to completeUserIndustry, and every other mode
             // that reaches this point sends "1".
             if (editMode == 1 && selectedIndustries.size() == 0) {
                 ToastUtil.show(viewRef.get().getContext(), "至少选中一个行业");
@@ -196,6 +226,8 @@
         // 通过行业选择模块的入口而异，一共有5个！！
         // 会有一个Edit_MODE来配合
         editMode = savedInstanceState.getInt("edit_mode", 1);
+        // Optional upper bound on the picks, checked on submit; absent means no limit.
+        maxSelectCount = savedInstanceState.getInt("max_count", 0);
         // Values other than 1 to 5 match no case and load nothing.
         switch (editMode) {
 
